A menu entry reads tapLogAction, longTapLogAction, menuValue and lastUpdated from the configuration map and stores them, but nothing outside the entry can read them back. Code that handles a tap cannot find out what to log, and nothing can learn which value an entry stands for or when it was last updated. Callers also cannot tell whether a freshly parsed map would actually change an entry before they apply it. Loading a map only updates the keys it contains, so that check should follow the same partial rule. Both gaps should be closed.

The entry gets its fields in one place, safeSetValuesForKeysWithMap. For each of fourteen keys it checks containsKey and copies the value through HashMapHelper.getString, or through getBoolean for the three flag fields. Callers read those values back through getters. Only some fields have getters, though. iconName, iconNameOn, menuDisplay, tapAction, longTapAction, the two viewController names and the three flags can be read. tapLogAction, longTapLogAction, menuValue and lastUpdated are parsed and stored, but nothing exposes them.

This matters because of how the entry is used. The menu manager dispatches on getTapAction and opens the activity named by getActivityName. The configuration pairs each action with a log action, and the code handling a tap has no way to reach it. In the same way, menuValue is the value the entry stands for, kept apart from the display text, and lastUpdated is the only freshness marker the map carries. Both are kept and then lost to callers.

The second gap is about reloading. The app manager builds a new MenuItem, loads it from the map, sets the menu id and saves it. Any code that wants to keep a stored entry, and only touch it when the configuration really differs, has no question it can ask. It would have to copy the key-by-key logic of safeSetValuesForKeysWithMap. That logic already has a rule that matters: a key that is absent leaves the field alone. A copied comparison that ignored this rule would report changes for keys the load would never touch.

The getters are simple. I add getMenuValue next to getMenuDisplay, getTapLogAction next to getTapAction, getLongTapLogAction next to getLongTapAction, and getLastUpdated after the activity getters. They return Strings exactly as stored, the same way getActivityName and getActivityTabletName do. Each can return null when the map did not supply the key, which matches the existing String getters. I do not parse lastUpdated as a date. The file never says what format it uses, and guessing would put a new failure mode into a plain accessor. Its comment says the text is returned unparsed.

For the change check, I add a method, wouldChangeWithMap, that mirrors the load. For each of the same fourteen keys, in the same order, it asks containsKey first. Only then does it read the incoming value with the same HashMapHelper call the load uses, getString or getBoolean, and compare it with the current field. It returns true on the first difference and false if none is found. Because it reads values exactly as the load does, its answer matches what the load would do. If HashMapHelper.getString turns non-string values into text, which it probably does in some way, the comparison sees that same converted value and not the raw map entry.

The comparison itself goes in a small private static helper, valueDiffers(Object, Object). If the current value is null, it reports a difference when the incoming value is not null. Otherwise it uses equals. Taking Object means Strings and Booleans share the helper. It also works whether getBoolean returns a boxed Boolean or a primitive, because a primitive is autoboxed at the call. I write the null check by hand and do not use java.util.Objects. On older Android levels Objects is not always there, and the file needs no new import this way.

One alternative is to load the map into a throwaway MenuItem and compare the two entries field by field. I rejected it. A fresh MenuItem has every field null, so a partial map would look different in every field it lacks. Deciding which fields to compare would then need the presence of each key anyway. A second alternative is to have safeSetValuesForKeysWithMap return a changed flag. That alters a public signature the app manager calls and makes a single call do two jobs. A separate query keeps the load unchanged and lets a caller ask first and then decide.

Take an entry loaded from {iconName: "exit", tapAction: "logOut"}. For the map {tapAction: "logOut"}, wouldChangeWithMap returns false. Only tapAction is present and it equals the stored value, and iconName is not consulted because the map has no such key. For {tapAction: "home"}, it returns true at the tapAction check. For {isLabel: true}, it returns true, because the stored isLabel is still null and the incoming value is TRUE. That is correct, since applying that map would set the field. An empty map returns false and leaves everything as it is, which is also what the load would do with it.

The flag fields need a note. getIsEmptySpace, getIsLabel and getActivityPopsToRootFirst unbox and throw when the field is null. The new comparison never unboxes: it passes the Boolean fields to the helper as objects. So calling wouldChangeWithMap on an entry whose flags were never loaded is safe, and the case above reports the difference without throwing. I leave the existing getters as they are. Their contract is documented, and the menu manager relies on the primitive return.

A null map behaves as it does in the load. The first containsKey throws, and the method comment says so, in the same words the load's comment uses. menuId is not part of the map at all, since it is set only through setMenuId. The comparison leaves it out, and I extend the comment on that field to say so. Otherwise a reader might expect a change of menu to be detected.

Other comments have to stay true. The class header says the getters expose the values. I extend it to name the log actions, menu value and lastUpdated text, and the new query. The comment above safeSetValuesForKeysWithMap describes the partial-update rule, so I add a sentence there pointing to wouldChangeWithMap as the way to ask in advance under the same rule. The "// attributes" marker gets a short note that each field is keyed in the map by its own name. Both methods depend on that now, and a future field has to be added to both.

Nothing a caller does today changes. The existing getters, setMenuId, getId and safeSetValuesForKeysWithMap keep their signatures and behaviour, and the load still logs its start line. No stored column changes: the Sugar fields are the same, and only methods are new. The app manager still compiles and saves the same records, and the menu manager's calls to getTapAction, getActivityName, getActivityTabletName and getActivityPopsToRootFirst still return what they return now.

A test should load an entry from a full map and check that each new getter returns the given string. It should check that the getters return null for keys the map left out. For wouldChangeWithMap, it should check that the same map gives false and that an empty map gives false. It should check that changing any single key, String or Boolean, gives true. A key that is absent must not count even when its stored value differs from what a fresh entry would hold. An entry with null flags must handle a map carrying those flags without throwing.

The one risk I accept is drift. The key list now appears twice, once in the load and once in the check. Keeping the order and calls identical, plus the note on the attributes block, makes a missing key in one of them easy to spot in review. A table of keys would remove the repetition, but it would need per-field setters through reflection or lambdas, and that is heavier than this class warrants.

@@ -2,8 +2,9 @@
  * Holds one menu entry as a Sugar ORM record, with its display text, icons, tap and long-tap
  * actions, and the activity to open. safeSetValuesForKeysWithMap fills these attributes from a
  * parsed map, and setMenuId links the entry to its menu. The getters then expose the values to
- * callers. The Boolean getters unbox their fields, so they need the matching key to have been
- * loaded first.
+ * callers, including the log actions, the menu value and the lastUpdated text, and
+ * wouldChangeWithMap tells whether a map would alter any of them before it is loaded. The Boolean
+ * getters unbox their fields, so they need the matching key to have been loaded first.
  */
 package org.vp.android.agentapp.common.models;
 
@@ -26,10 +27,12 @@
 
     /**
      * safeSetValuesForKeysWithMap does not fill this field; it is set only through setMenuId.
+     * wouldChangeWithMap does not compare it either.
      */
     Long menuId;
 
-    // attributes
+    // attributes, each keyed in the map by its own name; safeSetValuesForKeysWithMap and
+    // wouldChangeWithMap must both list every one of them
     String iconName;
     String iconNameOn;
     Boolean isEmptySpace;
@@ -75,6 +78,14 @@
         return menuDisplay;
     }
 
+    /**
+     * The value the entry stands for, as it came from the map. It is kept apart from menuDisplay,
+     * which is the text shown to the user.
+     */
+    public String getMenuValue() {
+        return menuValue;
+    }
+
     public String getIconNameOn() {
         return iconNameOn;
     }
@@ -83,11 +94,27 @@
         return tapAction;
     }
 
+    /**
+     * The action to log when the entry is tapped, as it came from the map. It is null when the
+     * map did not supply tapLogAction, whatever getTapAction returns.
+     */
+    public String getTapLogAction() {
+        return tapLogAction;
+    }
+
     public String getLongTapAction() {
         return longTapAction;
     }
 
     /**
+     * The action to log when the entry is long-tapped, as it came from the map. It is null when
+     * the map did not supply longTapLogAction, whatever getLongTapAction returns.
+     */
+    public String getLongTapLogAction() {
+        return longTapLogAction;
+    }
+
+    /**
      * The activity getters return the viewController fields exactly as they came from the map. No
      * lookup or mapping to a class happens here.
      */
@@ -101,13 +128,21 @@
 
     public boolean getActivityPopsToRootFirst() {
         return viewControllerPopsToRootFirst;
+    }
+
+    /**
+     * The lastUpdated text exactly as it came from the map. It is not parsed as a date here.
+     */
+    public String getLastUpdated() {
+        return lastUpdated;
     }
 
     /**
      * Copies only the keys present in the map, so a partial map updates just those fields and
      * leaves the rest as they were. For example, a map holding only tapAction changes tapAction
      * alone. Boolean fields are read with HashMapHelper.getBoolean and the others with getString.
-     * A null map throws on the first containsKey.
+     * A null map throws on the first containsKey. wouldChangeWithMap answers in advance, under the
+     * same rule, whether a map would change anything.
      */
     public void safeSetValuesForKeysWithMap(HashMap<String, Object> map) {
         VPLog.d(_TAG,"--- Start safeSetValuesForKeysWithMap ---");
@@ -155,4 +190,64 @@
             viewControllerPopsToRootFirst = HashMapHelper.getBoolean(map,"viewControllerPopsToRootFirst");
         }
     }
+
+    /**
+     * Tells whether loading the map with safeSetValuesForKeysWithMap would change any field. Only
+     * keys present in the map are compared, matching the partial update done there, so a map
+     * holding only tapAction is compared against tapAction alone. Values are read with the same
+     * HashMapHelper calls as the load. Boolean fields are compared without unboxing, so unloaded
+     * flags do not throw. A null map throws on the first containsKey.
+     */
+    public boolean wouldChangeWithMap(HashMap<String, Object> map) {
+        if (map.containsKey("iconName") && valueDiffers(iconName, HashMapHelper.getString(map,"iconName"))) {
+            return true;
+        }
+        if (map.containsKey("iconNameOn") && valueDiffers(iconNameOn, HashMapHelper.getString(map,"iconNameOn"))) {
+            return true;
+        }
+        if (map.containsKey("isEmptySpace") && valueDiffers(isEmptySpace, HashMapHelper.getBoolean(map,"isEmptySpace"))) {
+            return true;
+        }
+        if (map.containsKey("isLabel") && valueDiffers(isLabel, HashMapHelper.getBoolean(map,"isLabel"))) {
+            return true;
+        }
+        if (map.containsKey("lastUpdated") && valueDiffers(lastUpdated, HashMapHelper.getString(map,"lastUpdated"))) {
+            return true;
+        }
+        if (map.containsKey("longTapAction") && valueDiffers(longTapAction, HashMapHelper.getString(map,"longTapAction"))) {
+            return true;
+        }
+        if (map.containsKey("longTapLogAction") && valueDiffers(longTapLogAction, HashMapHelper.getString(map,"longTapLogAction"))) {
+            return true;
+        }
+        if (map.containsKey("menuDisplay") && valueDiffers(menuDisplay, HashMapHelper.getString(map,"menuDisplay"))) {
+            return true;
+        }
+        if (map.containsKey("menuValue") && valueDiffers(menuValue, HashMapHelper.getString(map,"menuValue"))) {
+            return true;
+        }
+        if (map.containsKey("tapAction") && valueDiffers(tapAction, HashMapHelper.getString(map,"tapAction"))) {
+            return true;
+        }
+        if (map.containsKey("tapLogAction") && valueDiffers(tapLogAction, HashMapHelper.getString(map,"tapLogAction"))) {
+            return true;
+        }
+        if (map.containsKey("viewControllerName") && valueDiffers(viewControllerName, HashMapHelper.getString(map,"viewControllerName"))) {
+            return true;
+        }
+        if (map.containsKey("viewControllerIpadName") && valueDiffers(viewControllerIpadName, HashMapHelper.getString(map,"viewControllerIpadName"))) {
+            return true;
+        }
+        if (map.containsKey("viewControllerPopsToRootFirst") && valueDiffers(viewControllerPopsToRootFirst, HashMapHelper.getBoolean(map,"viewControllerPopsToRootFirst"))) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean valueDiffers(Object current, Object incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
+    }
 }
